The base class for service indications is harder to read than it should be. The comment that describes the class as a whole is attached to the logger field, so it shows up as that field's documentation. The method that sends the call-manager-changed broadcast repeats its Javadoc in an inline comment and buries the broadcast's action and extra names as bare literals inside an intent chain. The protocol hooks use loose line comments instead of the Javadoc style used elsewhere in the class. I'd like this tidied so each fact is written once, in the right place. Behaviour, including the exact broadcast, must not change.

The class today opens with a one-line Javadoc, "Miracle ServiceIndication support class." Immediately inside the class there is a second Javadoc block that explains what the class is for: a base for received service indications, with subclasses parsing Get responses in processGetData. That block sits directly above the sLog declaration, so tools attach it to the logger field and not to the class. The useful description is effectively lost, and the field ends up with documentation that has nothing to do with it. The fix is to fold that text into the class comment and leave sLog undocumented, which is normal for a logger.

maybeSendCallManagerChangedAction has the same problem on a smaller scale. Its Javadoc says it sends the broadcast "if requested". The first lines of the body then restate the same thing as an inline comment: the broadcast goes out only when the flag is set, and it carries the current mailbox ID. The work itself is one nested block. It builds an Intent with the literal "com.cysadex.cp.Gamma.CALL_MANAGER_CHANGED", chains putExtra with the literal "MailboxId" and mMailboxId, and hands the intent to LocalBroadcastManager.getInstance(mContext).sendBroadcast. I want to move the inline explanation into the Javadoc and turn the nested if into a guard clause that returns when hasNoNamesOnCallers is false. The two strings become named private constants near the top of the class, each with a short comment saying what it is. That way the receiving side's contract is stated once and is easy to find.

I am deliberately keeping the constants private and keeping their values character for character. The UI side registers for that action and reads that extra key, so both values are effectively a contract with the receiver. Renaming or widening them is a separate decision that would need the receiver checked too. I also change the trailing-dot line break in the intent chain's style and move the dot to the start of the continuation line. That is purely cosmetic and keeps the chain readable once the literals are gone.

updateMailboxId has a Javadoc that only says it updates the ID, and an inline comment that explains the important part. The field is not final so an existing instance can move to another mailbox, and later broadcasts use the new value. That explanation belongs in the Javadoc, where anyone calling the method will see it, so I merge the two. The log statement and the assignment stay exactly as they are.

The last two hooks, useOriginalProtocol and isSupportedByServer, are documented with // line comments. The rest of the class uses Javadoc, and these hooks are exactly what subclasses look up when deciding whether to override. SIICM overrides useOriginalProtocol, and SIBGLines and SIGetTranscriptionSettings override isSupportedByServer. I convert both comments to Javadoc with the same wording about overriding, and add the default to isSupportedByServer's. The signatures do not change, so SIICM's public override still widens a protected method legally, and the batching code that calls si.useOriginalProtocol() is unaffected.

I considered two other approaches. One is a shared helper for building the intent that subclasses could call. But SISubscriberDoNotDisturb and SISubscriberFMFMRules already go through maybeSendCallManagerChangedAction, passing their suppressNotification value, so a second entry point would add duplication rather than remove it. The other is making the constants package-visible for the receiver to reuse. The receiver lives in a different package, so that would need public constants and a cross-module dependency, which is more than this tidy-up should take on.

Here is how the behaviour compares, with concrete values. Suppose mMailboxId is 42 and a subclass calls maybeSendCallManagerChangedAction(true). Today one local broadcast goes out with action "com.cysadex.cp.Gamma.CALL_MANAGER_CHANGED" and a long extra "MailboxId" equal to 42. With the guard clause and constants, the same single broadcast goes out with the same action, key and value. With maybeSendCallManagerChangedAction(false), today the if body is skipped and nothing is sent. Afterwards the guard returns early and nothing is sent. If updateMailboxId(7) runs first, both versions put 7 in the extra, because both read the field at send time.

There are few edge cases. The constants are static final Strings initialised from literals, so they are compile-time constants and carry no initialisation-order risk. putExtra is still called with a long, so the receiver's getLongExtra keeps working. Nothing about validate, getRequestString, specificVersion or processGetData is touched. The subclasses that override getRequestString and specificVersion, such as SISubscriberCollaborationMeeting, see no difference.

A test worth having would use a local broadcast receiver registered for the action string. It should check that calling maybeSendCallManagerChangedAction(true) on a minimal subclass delivers exactly one intent whose "MailboxId" extra matches the constructor value, and the updated value after updateMailboxId. It should also check that passing false delivers nothing. That test pins down the receiver contract the constants now name.

@@ -11,12 +11,18 @@
 
 /**
  * Miracle ServiceIndication support class.
+ *
+ * Base for received service indications; subclasses parse Get responses in processGetData.
  */
 abstract class ServiceIndication {
-    /**
-     * Base for received service indications; subclasses parse Get responses in processGetData.
-     */
     private static final Logger sLog = new Logger(ServiceIndication.class);
+
+    /** Local broadcast action telling the UI that the call manager has changed. */
+    private static final String ACTION_CALL_MANAGER_CHANGED =
+            "com.cysadex.cp.Gamma.CALL_MANAGER_CHANGED";
+
+    /** Extra on ACTION_CALL_MANAGER_CHANGED carrying the current mailbox ID. */
+    private static final String EXTRA_MAILBOX_ID = "MailboxId";
     protected long mMailboxId;
     protected final EngineContextInterface mContext;
     protected final String mServiceIndicationName;
@@ -44,23 +50,24 @@
 
     /**
      * Sends the broadcast to tell the UI that the call manager has changed, if requested.
+     * The broadcast goes out only when the caller reports callers without names, and carries
+     * the current mailbox ID.
      */
     protected void maybeSendCallManagerChangedAction(boolean hasNoNamesOnCallers) {
-        // The broadcast goes out only when the caller reports callers without names, and carries
-        // the current mailbox ID.
-        if (hasNoNamesOnCallers) {
-            Intent intent = new Intent("com.cysadex.cp.Gamma.CALL_MANAGER_CHANGED").
-                             putExtra("MailboxId", mMailboxId);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (!hasNoNamesOnCallers) {
+            return;
         }
+
+        Intent intent = new Intent(ACTION_CALL_MANAGER_CHANGED)
+                .putExtra(EXTRA_MAILBOX_ID, mMailboxId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
-     * Update the mailbox ID on this service indication.
+     * Update the mailbox ID on this service indication. The ID is not final so an existing
+     * instance can be moved to another mailbox; later broadcasts use the new value.
      */
     public void updateMailboxId(long newMailboxId) {
-        // The ID is not final so an existing instance can be moved to another mailbox; later
-        // broadcasts use the new value.
         sLog.d("Updating the mailbox ID from " + mMailboxId + " to " + newMailboxId);
         mMailboxId = newMailboxId;
     }
@@ -76,10 +83,15 @@
      */
     public String specificVersion() { return null; }
 
-    // Override this method to return true if the SI uses the original protocol
-    // when processing a Get response.  The default is false.
+    /**
+     * Override this method to return true if the SI uses the original protocol
+     * when processing a Get response.  The default is false.
+     */
     protected boolean useOriginalProtocol() { return false; }
 
-    // Override this method to return false when the server doesn't support this SI.
+    /**
+     * Override this method to return false when the server doesn't support this SI.
+     * The default is true.
+     */
     protected boolean isSupportedByServer() { return true; }
 }
